The sharded DAO contract only works on one group at a time. Any code that needs a total or a combined result over several tenants, such as a report covering groups 7 and 8, has to loop over group ids itself. It also has to remember to skip duplicate ids and to sum counts without overflowing. Preparing the tables for a batch of new groups means the same loop again. The DAO should offer counting, finding and table creation across a list of groups. Existing implementations and all current single-group calls must keep working unchanged.

The interface describes a DAO whose every operation except `doTaskExecute` takes one `Long groupId` and routes to that group's database and table. That is the right primitive for sharding. Nothing in it, though, covers the common case where a caller holds several group ids and wants one answer. Today `count(groupId, clazz, hql)` returns an `int` for a single shard, and `find(groupId, clazz, hql)` returns the rows of a single shard. Every cross-tenant caller therefore writes its own loop, and each of those loops can get duplicates, overflow or ordering wrong in its own way.

Adding abstract methods would be the usual way to grow an interface. But the implementation class already exists, and so do the tests that wire it up through Spring. Any new abstract method forces that class to change, or it stops compiling. The tests already use lambdas and `Map.of`, so the code base is on a Java version with default methods. The cross-group operations can then be written once, in the interface, purely in terms of the single-group methods it already declares. No implementation has to change, and the routing logic stays where it is.

I am adding three families. `countInGroups` comes in two forms, one with plain hql and one with hql plus named parameters, mirroring the two existing `count` overloads. `findInGroups` also comes in two forms, mirroring the `find(groupId, clazz, hql)` and `find(groupId, clazz, hql, params)` overloads. `createTables` takes a list of group ids and calls `createTable` for each one. I deliberately give them distinct names rather than overloading `count` and `find` with a `List<Long>` first argument. `find` already has an overload whose last argument is `List<Long> ids`, and a second list-taking variant would make call sites harder to read. A bare `null` argument could also become ambiguous.

The count total is returned as `long`, not `int`. Each shard's count is an `int`, but summing many of them can exceed `Integer.MAX_VALUE`. Widening the return type costs nothing for callers. The group ids pass through a `LinkedHashSet` before the loop. That way a repeated id is visited once, and the first-seen order is kept for the concatenated find results. Suppose group 7 holds 3 matching rows and group 8 holds 1. A caller looping naively over the list 7, 8, 7 would get 7. `countInGroups` with that list gives 4. `findInGroups` with the same list returns group 7's three rows followed by group 8's one row, in whatever order each shard's `find` yields them. An empty list gives 0 and an empty `ArrayList`. A null list is not accepted, just as a null `groupId` is not meaningful for the single-group methods.

Paging is left out on purpose. The single-group `find` with `pageNo` and `pageSize` pages within one table. Paging across shards would need a global ordering, and concatenation cannot provide one. Offering a paged variant that quietly paged each shard would return something that looks right but is not. The comment on the new find methods says the results are simply concatenated per group.

For `createTables`, `createTable` returns a `Boolean` whose exact meaning belongs to the implementation. I do not want to reinterpret it. So the new method collects the group ids for which `createTable` answered `Boolean.TRUE`, in visiting order, and leaves the meaning to the caller. Comparing with `Boolean.TRUE.equals` also tolerates a null return without unboxing it.

Error handling follows the existing style. Everything is declared `throws Exception`, and the first failing group propagates its exception. For counts and finds, this discards the partial result. For `createTables`, tables already created for earlier groups remain, which is the same outcome as a hand-written loop. When called through a Spring JDK proxy, the default method is probably dispatched to the target object. The inner single-group calls would then run inside whatever transaction surrounds the outer call rather than each opening its own. This is consistent with how the tests wrap DAO calls in a transaction, but it is worth checking against the implementation's transaction setup.

The new code needs `ArrayList` and `LinkedHashSet`, so two imports come with it. The class comment gains one line stating that the cross-group methods run per group and merge in memory. That way the contract is clear to anyone overriding them with something smarter, such as a single UNION query.

A test should pin down several things. First, `countInGroups` over groups 7 and 8 equals the sum of the two single-group counts. Second, a duplicated id does not double the count. Third, `findInGroups` keeps the order of first appearance. Fourth, an empty list yields 0 and an empty list. Fifth, `createTables` over a fresh group followed by `insert` into that group works the same as calling `createTable` directly. The existing single-group calls in the tests and the example keep their signatures and results untouched.

@@ -1,11 +1,14 @@
 package com.lorrorex.common.basedao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * @className: IBaseDaoSub   
  * @description : 基类DAO
+ * 跨分表方法(InGroups/createTables)按groupId依次调用单分表方法，结果在内存中合并
  *
  */
 public interface IBaseDaoSub {
@@ -49,6 +52,23 @@
 
 	<T> int count(Long groupId, Class<T> clazz, String hql, Map<String, Object> params) throws Exception;
 
+	// 跨多个分表count，重复的groupId只统计一次
+	default <T> long countInGroups(List<Long> groupIds, Class<T> clazz, String hql) throws Exception {
+		long total = 0L;
+		for (Long groupId : new LinkedHashSet<Long>(groupIds)) {
+			total += count(groupId, clazz, hql);
+		}
+		return total;
+	}
+
+	default <T> long countInGroups(List<Long> groupIds, Class<T> clazz, String hql, Map<String, Object> params) throws Exception {
+		long total = 0L;
+		for (Long groupId : new LinkedHashSet<Long>(groupIds)) {
+			total += count(groupId, clazz, hql, params);
+		}
+		return total;
+	}
+
 	// 分库分表find
 	<T> T get(Long groupId, Class<T> clazz, String hql) throws Exception;
 
@@ -71,11 +91,41 @@
 	<T> T get(Long groupId, Class<T> clazz, Long id) throws Exception;
 
 	<T> List<T> find(Long groupId, Class<T> clazz, List<Long> ids) throws Exception;
+
+	// 跨多个分表find，按groupId首次出现的顺序拼接结果，不支持跨分表分页
+	default <T> List<T> findInGroups(List<Long> groupIds, Class<T> clazz, String hql) throws Exception {
+		List<T> result = new ArrayList<T>();
+		for (Long groupId : new LinkedHashSet<Long>(groupIds)) {
+			result.addAll(find(groupId, clazz, hql));
+		}
+		return result;
+	}
+
+	default <T> List<T> findInGroups(List<Long> groupIds, Class<T> clazz, String hql, Map<String, Object> params) throws Exception {
+		List<T> result = new ArrayList<T>();
+		for (Long groupId : new LinkedHashSet<Long>(groupIds)) {
+			result.addAll(find(groupId, clazz, hql, params));
+		}
+		return result;
+	}
 	
 	/**
 	 * 创建分表
 	 */
 	<T> Boolean createTable(Long groupId, Class<T> clazz) throws Exception;
+
+	/**
+	 * 批量创建分表，返回createTable结果为true的groupId
+	 */
+	default <T> List<Long> createTables(List<Long> groupIds, Class<T> clazz) throws Exception {
+		List<Long> created = new ArrayList<Long>();
+		for (Long groupId : new LinkedHashSet<Long>(groupIds)) {
+			if (Boolean.TRUE.equals(createTable(groupId, clazz))) {
+				created.add(groupId);
+			}
+		}
+		return created;
+	}
 	
 	/**
 	 * 推迟执行任务
